The city and district the user chooses, and the cached map coordinates used for landing requests, are held only in static fields. When the app process is killed they are lost. After a restart the city is empty again, so the next address lookup overwrites a city the user picked by hand, and the cached position is back at -360. These four values should survive a process restart. Logout should keep them, as it does today, since they describe the device's area and not the account. No existing getter or setter signature may change.

Today `setCityAndDistrict` and `setCachedLocation` both take a `Context` and do nothing with it. They assign to `city`, `district`, `cachedLatitude` and `cachedLongitude`, which are static fields with the initial values `""`, `"000"`, `-360` and `-360`. Their getters, `getCity`, `getDistrict`, `getCachedLatitude` and `getCachedLongitude`, also ignore the context and return those fields. The comment on `setCityAndDistrict` admits the values are "lost when the process ends". That is the gap. Android kills background processes freely, and the user never sees that happen.

The loss matters most in `updateCityFromAddress`. That method only acts when `getCity` returns null, `""` or `"全国"`. Its purpose is to fill in a city from a reverse-geocoded address when none is chosen yet, and never to override a chosen one. After a restart `city` is `""` again, so the guard always passes. Take a user who picked 上海 (probably through the city chooser, which reads `getDistrict`). They reopen the app after the process died, and a lookup calls `updateCityFromAddress(ctx, "杭州市", "330100")`. Today the city silently becomes "杭州" with district "330100". With persistence, `getCity` returns "上海", the guard fails, and the choice is kept. Search uses `getCity` as its city code, so this decides what results the user gets.

The cached coordinates behave the same way. The landing adapter feeds `getCachedLatitude` and `getCachedLongitude` into requests and trip items. After a restart they read `-360` until something calls `setCachedLocation` again. A persisted last-known position is the whole point of a "cached" pair. The live `latitude`/`longitude` pair is different: it describes the car's current fix and should not be revived from disk. I leave it, `distance`, `duration`, the selected ids, the account name and the email in memory only.

For storage I use the same default `SharedPreferences` the rest of the class uses, with new keys "city", "district", "cached_latitude" and "cached_longitude". No existing key or value format changes, so data already on devices stays readable. Strings go in with `putString`. For the doubles I avoid `putFloat`: a float keeps only about seven significant digits, which costs metres of precision on a coordinate. Instead I store `Double.doubleToLongBits` with `putLong` and read it back with `Double.longBitsToDouble`. This round-trips exactly and needs only `java.lang.Double`. Each setter writes its pair through one editor and one `commit`, the way `savePickup` does, so the pair is always stored together.

I could make every getter read preferences directly, the way `getVin` does. But `getCity` is called from `updateCityFromAddress` and probably on hot UI paths, and the in-memory fields already exist. So I keep the fields as the working copy and add a `locationLoaded` flag. A private `loadPersistedLocation(Context)` fills all four fields from preferences once, using the current field values as defaults, and then sets the flag. Each of the four getters calls it first. Nothing else is fetched from disk after the first read.

The ordering between setters and the lazy load needs care. Suppose `setCachedLocation` runs before any getter has loaded. It writes the static fields and the two preference keys. A later load then reads those same keys back, so it restores exactly what was just set, and it picks up city and district from disk. Preferences and fields agree as long as every setter with a context writes through. That is why the setters persist unconditionally instead of only after a load.

The context can be null. Today `getCity(null)` and `getCachedLatitude(null)` work, because the context is ignored. The dealer map and landing code pass `getActivity()`, which can be null after a fragment detaches. What callers pass today must keep working, so the loader returns early on a null context and leaves the flag unset. The getter then returns the static value, and a later call with a real context still loads. The setters likewise assign the fields and skip the write when the context is null. One limitation remains. If a setter runs with a null context before any load, a later load replaces that in-memory value with the stored one. No caller passes null to these setters today, and the signatures invite a context, so I accept that and do not add machinery for it.

`setCityAndDistrict` may receive a null city or district. `putString` with null removes the key in Android's implementation. Loading then falls back to the field's current value, which after the setter is that same null. So a null stays null across a restart only while the process lives; after a restart it reverts to the initial `""` or `"000"`. `updateCityFromAddress` treats null and `""` alike, so this changes nothing observable there.

Logout is the other place that has to change. It ends with `clearAll`, which wipes every key, and afterwards writes back only the VIN and last login name. Its comment notes that static values such as city and location survive logout. Once city and cached location also live in preferences, an unchanged logout would wipe them on disk while memory still holds them. The next cold start would then lose them, which is inconsistent. I keep today's behaviour: they survive logout. So logout reads city, district and the cached pair through the getters before `clearAll`. This also forces a load if none happened yet. It writes them back afterwards through the setters, next to the VIN and login name. The comments in `clearAll` and `logout` that list what is restored get updated to match.

Other comments become false and need mending. The field comment claims the coordinates change only when a setter stores real values. The `setCityAndDistrict` doc says the context is unused and the values are lost. The cached-getter doc says they change only through `setCachedLocation`, which is still true, but they may now also come from the stored copy. The comment on `updateCityFromAddress` stays accurate: "000" is still the district before any set, whether in memory or on disk.

Nothing else in the class moves. `getLatitude`, `getLongitude`, `setLocation` and all pickup, map and token methods are untouched, and no public signature changes. Every call in the rest of the program keeps compiling and gets the same value within one process. The only difference a caller can notice is on a fresh process, where these four getters now return the last stored values instead of the initial ones.

A test should pin down several things. Call `setCityAndDistrict(ctx, "上海", "310100")` and `setCachedLocation(ctx, 31.2304, 121.4737)`. Then reset the static state, which simulates a new process, and check that the getters return exactly those values, with the doubles bit-for-bit equal. Also check that `updateCityFromAddress(ctx, "杭州市", "330100")` afterwards leaves the city at "上海". Check that logout leaves all four readable, both from memory and after a simulated restart. Finally, check that `getCity(null)` returns the in-memory value without throwing.

@@ -32,7 +32,8 @@
 
     /**
      * All four coordinates start at -360, outside any valid latitude or longitude, until
-     * setLocation or setCachedLocation stores real values.
+     * setLocation or setCachedLocation stores real values. The cached pair is also kept in the
+     * default preferences and read back from there once per process.
      */
     private static double latitude = -360;
     private static double longitude = -360;
@@ -40,10 +41,16 @@
     private static double cachedLongitude = -360;
     /**
      * An empty city is one of the values updateCityFromAddress treats as unset; district starts as
-     * "000".
+     * "000". Both are kept in the default preferences as well, so a chosen city survives a process
+     * restart.
      */
     private static String city = "";
     private static String district = "000";
+    /**
+     * True once city, district and the cached coordinates have been read from the preferences in
+     * this process.
+     */
+    private static boolean locationLoaded = false;
     /**
      * Distance and duration of the car's last reported route, kept only in memory.
      */
@@ -77,12 +84,20 @@
     }
 
     /**
-     * The Context is not used; both values are kept only in static fields and lost when the
-     * process ends.
+     * Both values are kept in static fields and written to the default preferences with one
+     * commit, so they are still there after the process ends. With a null Context only the static
+     * fields change.
      */
     public static void setCityAndDistrict(Context context, String city, String district) {
         AppSettings.city = city;
         AppSettings.district = district;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("city", city);
+        editor.putString("district", district);
+        editor.commit();
     }
 
     public static void saveMapMode(Context context, boolean mapMode) {
@@ -135,9 +150,20 @@
         AppSettings.duration = duration;
     }
 
+    /**
+     * The pair is stored as the raw bits of each double, so it reads back exactly. With a null
+     * Context only the static fields change.
+     */
     public static void setCachedLocation(Context context, double latitude, double longitude) {
         AppSettings.cachedLatitude = latitude;
         AppSettings.cachedLongitude = longitude;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("cached_latitude", Double.doubleToLongBits(latitude));
+        editor.putLong("cached_longitude", Double.doubleToLongBits(longitude));
+        editor.commit();
     }
 
     public static void saveTotalMileage(Context context, int val) {
@@ -218,13 +244,15 @@
 
     /**
      * Cached coordinates are a separate pair from the current location and change only through
-     * setCachedLocation.
+     * setCachedLocation; after a restart they come back from the preferences.
      */
     public static double getCachedLatitude(Context context) {
+        loadPersistedLocation(context);
         return cachedLatitude;
     }
 
     public static double getCachedLongitude(Context context) {
+        loadPersistedLocation(context);
         return cachedLongitude;
     }
 
@@ -246,11 +274,32 @@
     }
 
     public static String getCity(Context context) {
+        loadPersistedLocation(context);
         return city;
     }
 
     public static String getDistrict(Context context) {
+        loadPersistedLocation(context);
         return district;
+    }
+
+    /**
+     * Reads city, district and the cached coordinates from the default preferences once per
+     * process, keeping the current static values as defaults for keys that were never stored. A
+     * null Context leaves the static values as they are and allows a later load.
+     */
+    private static void loadPersistedLocation(Context context) {
+        if (locationLoaded || context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        city = prefs.getString("city", city);
+        district = prefs.getString("district", district);
+        cachedLatitude = Double.longBitsToDouble(
+                prefs.getLong("cached_latitude", Double.doubleToLongBits(cachedLatitude)));
+        cachedLongitude = Double.longBitsToDouble(
+                prefs.getLong("cached_longitude", Double.doubleToLongBits(cachedLongitude)));
+        locationLoaded = true;
     }
 
     public static int getNotifyTime(Context context) {
@@ -260,7 +309,8 @@
 
     public static void clearAll(Context context) {
         // Removes every key in the default preferences, including the token, user id, pickup data
-        // and map toggles; logout restores VIN and last login name afterwards.
+        // and map toggles; logout restores VIN, last login name, city, district and the cached
+        // coordinates afterwards.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
 
@@ -317,16 +367,24 @@
 
         // save what need to be save
         String vin = AppSettings.getVin(context);
-        // Both values are read before clearAll wipes the preferences and written back right after
-        // it; every other stored setting is lost.
+        // These values are read before clearAll wipes the preferences and written back right
+        // after it; every other stored setting is lost.
         String lastLoginName = AppSettings.getLastLoginName(context);
-
-        // Static in-memory values such as city, location, account name and email are not touched
-        // by clearAll and survive logout.
+        // City, district and the cached coordinates describe the device's area, not the account,
+        // so they survive logout both in memory and in the preferences.
+        String savedCity = AppSettings.getCity(context);
+        String savedDistrict = AppSettings.getDistrict(context);
+        double savedCachedLatitude = AppSettings.getCachedLatitude(context);
+        double savedCachedLongitude = AppSettings.getCachedLongitude(context);
+
+        // Other static in-memory values such as the current location, account name and email are
+        // not touched by clearAll and survive logout.
         AppSettings.clearAll(context);
 
         AppSettings.saveLastLoginName(context, lastLoginName);
         AppSettings.saveVin(context, vin);
+        AppSettings.setCityAndDistrict(context, savedCity, savedDistrict);
+        AppSettings.setCachedLocation(context, savedCachedLatitude, savedCachedLongitude);
 
     }
 
